While scrolling down the notes list, the next page is requested only when the last visible note is within two rows of the end, however many rows fit on screen. On tall screens or with short rows, a quick scroll can hit the end and wait. Further pages should be requested about a screenful ahead when scrolling down, without extra loading when the list merely opens or scrolls up.

The scroll callback asks the adapter for another page when totalItemCount <= lastVisibleItem + 2, provided the adapter is neither loading nor already finished according to isPortionLoaded. The 2 is a fixed number of rows, so it means something different depending on how much fits on screen. With three tall rows visible it is most of a screen of warning, while with twelve short rows it is a sixth of one, and a single fling covers that before a request has had any time to complete.

Raising the constant would only move the problem: a number that suits twelve rows is needlessly eager for three. The layout manager is already at hand and already reports its last visible position, so I can also ask it for the first one and use the number of rows on screen as the distance. That follows whatever row height is in effect, with no need to read the view mode preference inside a scroll callback. I keep two rows as the lower limit, so no case loads later than it does now.

Direction matters too. RecyclerView also calls onScrolled with dy equal to 0 when the visible range changes after a layout. If the full screenful applied there, a list that has just opened with 20 items and twelve rows showing, last position 11, would satisfy 20 <= 23 and fetch a second page before the user touches anything. So the wider distance applies only when dy is positive; for zero or negative dy the distance stays at two, and that same opening list evaluates 20 <= 13 and stays quiet, as it does today.

Take 40 items with positions 17 to 28 visible, reached by scrolling down. At present the check is 40 <= 30, so nothing happens until the last visible position reaches 38. With the screenful distance it is 40 <= 40 and the page is requested at position 28, while at 27, again with twelve rows showing, it is 40 <= 39 and nothing is requested. Scrolling up past position 28 still compares against 30 and requests nothing. When no row is laid out both positions are -1, which gives a count of 1, and the lower limit brings it back to two, so an empty list is judged exactly as before.

The isLoading and isPortionLoaded guards stay in front of the comparison, and the request is still posted instead of running inside the callback. The comment with the worked numbers has to change, because its 20-item example describes the fixed distance. A test should pin down the boundary on a downward scroll at positions 27 and 28 of 40 with twelve rows showing, the absence of a request for the same positions when dy is zero or negative, and the two-row lower limit when only one row is visible.

@@ -188,11 +188,12 @@
                     .findLastVisibleItemPosition()
 
             val adapter = recyclerView.adapter as NotesAdapter
-            // Fires when the last visible position is within two of the end: with 20 items,
-            // position 18 gives 20 <= 20 and loads, position 17 gives 20 <= 19 and does not; the
-            // isLoading and isPortionLoaded checks stop duplicate or needless requests.
+            // Fires when the last visible position is within the look-ahead distance of the end:
+            // with 40 items and a distance of 12, position 28 gives 40 <= 40 and loads, position 27
+            // gives 40 <= 39 and does not; the isLoading and isPortionLoaded checks stop duplicate
+            // or needless requests.
             if (!adapter.isLoading && !adapter.isPortionLoaded &&
-                    totalItemCount <= lastVisibleItem + 2) {
+                    totalItemCount <= lastVisibleItem + getLookAhead(layoutManager, dy)) {
 
                 // Posting runs loadNextPage after this scroll callback returns, since RecyclerView
                 // does not allow adapter changes during a scroll callback.
@@ -200,6 +201,24 @@
             }
         }
 
+        /**
+         * How many rows before the end the next page is requested. Scrolling down looks one
+         * screenful ahead, so the distance follows the row height. Layout passes (dy is 0) and
+         * upward scrolls keep the minimum, so opening the list does not fetch extra pages.
+         */
+        private fun getLookAhead(layoutManager: LinearLayoutManager, dy: Int): Int {
+            if (dy <= 0) {
+                return MIN_LOOK_AHEAD
+            }
+            val visibleRows = layoutManager.findLastVisibleItemPosition() -
+                    layoutManager.findFirstVisibleItemPosition() + 1
+            return maxOf(MIN_LOOK_AHEAD, visibleRows)
+        }
+
+        private companion object {
+            const val MIN_LOOK_AHEAD = 2
+        }
+
         private class LoadMoreTask(private val adapter: NotesAdapter) : Runnable {
             override fun run() {
                 adapter.loadNextPage()
